The text range in AutoUIParams can disagree with the text it belongs to. If text is set but no range is, getTextStart and getTextEnd both return 0, so a consumer drawing that range draws nothing. If the range is set wider than the text, or backwards, or if the text is later replaced by a shorter one, the getters hand back indexes that make a ranged drawText call fail far from where the mistake was made. The range the getters report should always lie inside the current text, and text with no range should mean all of it.

This class is a plain holder. setText stores a CharSequence, and setTextIndex stores a start and an end exactly as given. getTextStart and getTextEnd return those two ints untouched. The field comment already admits that the pair is never compared to mText. The header comment says that anything never set keeps its Java default, which for the two indexes is 0.

That causes two problems for whoever consumes the range. The params object travels through a hookCanvas(View, Canvas, AutoUIParams) hook, which returns it, and the drawing side probably reads getText together with getTextStart and getTextEnd to do a ranged text draw. In the first problem, someone sets only the text. The range is then 0 to 0, so the text is silently empty. In the second problem, the range does not fit the text. Examples are setTextIndex(2, 5) on "abc", setTextIndex(4, 1), or a valid range followed by setText with a shorter string. A ranged draw on such indexes throws an index exception inside the draw pass, long after the bad values were stored.

I want the getters to always describe a range that lies inside the current text, and I want "no range given" to mean the whole text. I considered validating in setTextIndex and throwing on a bad pair. The setters are order-independent today, though: a caller may call setTextIndex before setText, and then there is no text to check against. Throwing would also move failures into code that works today. I also considered resetting the range inside setText. That would break the call order setTextIndex(2, 5).setText(t), which chains fine today and should keep meaning 2 to 5.

So I keep storing the pair as given and fit it at read time, against whatever text is current when the getter runs. That way both setter orders work. A later setText also cannot leave a stale range pointing past the end. The stored values never change, so if the text grows back, the original range comes back with it.

To tell "never set" apart from an explicit setTextIndex(0, 0), I need a new private boolean, mHasTextIndex, which starts false. setTextIndex sets it to true. Nothing resets it, which matches how the skip flag behaves. It is private, so no other file can depend on it.

The rules for the getters are as follows. When mText is null there is nothing to fit against, so both getters return the stored ints exactly as today. That keeps every text-less use the same: the values are 0 and 0 if nothing was set, and the given pair if something was. When there is text but no setTextIndex call, getTextStart returns 0 and getTextEnd returns the text's length. When both are present, the start is clamped into 0 to length. The end is clamped into start to length, using the already-fitted start. This way the end can never fall below the start, and a backwards pair collapses to an empty range at the clamped start instead of producing a negative span.

Clamping is done by a small private static helper taking a value, a min and a max. In every call min is at most max: 0 is at most the length, and the fitted start is at most the length. So a simple "raise to min, then lower to max" is enough. The helper is private, so it adds nothing to the public surface.

Here are some values. With text "hello" and no range, the current code gives start 0 and end 0. The new code gives 0 and 5. With text "abc" and setTextIndex(2, 5), the current code gives 2 and 5, and 5 is past the end. The new code gives 2 and 3. With "abc" and setTextIndex(4, 1), the current code gives 4 and 1. The new code fits the start to 3 and then the end to at least 3, giving 3 and 3. With "hello world" and setTextIndex(2, 5), both versions give 2 and 5, so a valid range is untouched. This is the case the setTextIndex javadoc describes.

What a caller will notice is exactly this: the two getters never report indexes outside the current text, and text without an explicit range now reports its full length as the end. Nothing else changes. No setter throws. The setters still return this and still chain. The Paint, Path, RectF and Bitmap fields are still stored by reference, and the other getters stay as they are.

Several comments become false and must be corrected. The header's claim that unset fields keep Java defaults needs an exception for the text range. The field comment on mTextEnd still correctly says the pair is stored as given, but it should add that the getters fit it to the current text. The setTextIndex example returning 2 and 5 is only true when the text is long enough, so it needs that condition plus a short-text example. I also want a short javadoc on setText, saying that an earlier range is kept and fitted rather than cleared, and on each getter, stating its bounds and the null-text case.

A test should pin down several cases. The first is text with no range, which gives 0 and the length. Next come a range past the end, a backwards range, and an empty text, which gives 0 and 0 with or without a range. The two call orders should yield the same results. After setText with a shorter string, the range should be fitted, and it should return in full after setText with a longer one. With null text, the stored pair should come back as given, including a negative or backwards pair. Another case is setTextIndex(0, 0) with non-empty text, which must stay 0 and 0 and not widen to the whole text; that is why the flag exists. Last, a valid range inside a long enough text must be returned unchanged.

One remaining point is that getTextEnd calls getTextStart and so reads the text length twice. The cost is trivial, and CharSequence.length() on the usual String or Spanned is constant time. It keeps the start and end rules in one place each, so I accept it.

@@ -3,7 +3,8 @@
  * bitmap) that setters fill and getters read back. Every setter returns this, so calls chain, e.g.
  * new AutoUIParams().setX(10f).setY(20f).setName(n). Paint, Path, RectF and Bitmap are stored by
  * reference, so changes made to those objects after the call show through the getters. Fields that
- * are never set keep Java defaults: 0 for numbers and null for objects.
+ * are never set keep Java defaults: 0 for numbers and null for objects, except that once text is
+ * set the text range getters always describe a range inside it (see getTextStart and getTextEnd).
  */
 package com.miui.autoui;
 
@@ -25,10 +26,15 @@
     private CharSequence mText;
     /**
      * Written only together with mTextStart through setTextIndex, which stores the pair as given
-     * without comparing it to mText.
+     * without comparing it to mText. The getters fit the stored pair to whatever text is current
+     * when they are called, so setText and setTextIndex may come in either order.
      */
     private int mTextEnd;
     private int mTextStart;
+    /**
+     * Whether setTextIndex has been called. Until then the range covers all of mText.
+     */
+    private boolean mHasTextIndex = false;
     /**
      * Exposed as getX and setX, despite the mValue prefix; mValueY likewise maps to getY and setY.
      */
@@ -85,12 +91,35 @@
         return this.mText;
     }
 
+    /**
+     * Returns the end of the text range, never below getTextStart() and never past the length of
+     * the current text. Without a call to setTextIndex this is the length of the text. With no
+     * text set, the stored value is returned as given.
+     */
     public int getTextEnd() {
-        return this.mTextEnd;
-    }
-
+        if (this.mText == null) {
+            return this.mTextEnd;
+        }
+        int length = this.mText.length();
+        if (!this.mHasTextIndex) {
+            return length;
+        }
+        return clamp(this.mTextEnd, getTextStart(), length);
+    }
+
+    /**
+     * Returns the start of the text range, never below 0 and never past the length of the current
+     * text. Without a call to setTextIndex this is 0. With no text set, the stored value is
+     * returned as given.
+     */
     public int getTextStart() {
-        return this.mTextStart;
+        if (this.mText == null) {
+            return this.mTextStart;
+        }
+        if (!this.mHasTextIndex) {
+            return 0;
+        }
+        return clamp(this.mTextStart, 0, this.mText.length());
     }
 
     public float getX() {
@@ -158,18 +187,24 @@
         return this;
     }
 
+    /**
+     * Replaces the text. A range set earlier through setTextIndex is kept and fitted to the new
+     * text by the getters rather than cleared.
+     */
     public AutoUIParams setText(CharSequence text) {
         this.mText = text;
         return this;
     }
 
     /**
-     * Sets both ends in one call, e.g. setTextIndex(2, 5) makes getTextStart() return 2 and
-     * getTextEnd() return 5.
+     * Sets both ends in one call, e.g. with a text of at least five characters setTextIndex(2, 5)
+     * makes getTextStart() return 2 and getTextEnd() return 5. With the text "abc" the same call
+     * gives 2 and 3, and setTextIndex(4, 1) gives 3 and 3.
      */
     public AutoUIParams setTextIndex(int textStart, int textEnd) {
         this.mTextStart = textStart;
         this.mTextEnd = textEnd;
+        this.mHasTextIndex = true;
         return this;
     }
 
@@ -197,4 +232,11 @@
         this.mIsRtl = rtl;
         return this;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
